The list of price sources is built lazily in a plain static field with no synchronisation. Under the Java memory model, a thread that calls getPriceSources while another thread is building the list can see the field already set but not the array's contents. It may then receive a list with empty slots instead of the seven price sources, and a caller that later asks one of those slots for a value fails. Every thread must always get the complete list, in the same order as today, and still as its own copy.

Today getPriceSources checks whether the static field priceSources is null. If it is, the method builds an EnumSet of every constant except VOLUME, turns it into an array and stores that array in the field. It then returns a clone of the cached array. The field is neither final nor volatile, and the check and the store are not synchronised.

The harmless half of the race is that two threads can both see null and both build the array. Each builds an equal array and the last store wins, so nobody gets a wrong answer. The harmful half is publication. The array's elements are written inside toArray, and the reference is then stored in a plain field. With no happens-before edge between that store and another thread's read, the memory model allows a reader to see the non-null reference while the element writes are not yet visible. That reader skips the if block and clones what it sees. It can receive an array of length 7 in which some or all slots are null.

The damage shows up later, not in this file. Elsewhere in the program, a chosen calculation source is used directly, as in calculationSource.get(item) in the indicator cells. A null picked from a list like that would throw a NullPointerException far from where it came from. Such a failure is timing-dependent and hard to trace back to this method.

The code suggests two fixes. The first is to mark the field volatile and keep the lazy check, which makes the store publish the contents. The second is to wrap the body in synchronisation. Both keep a laziness the class does not need. The array holds only seven references, and the enum class is initialised as soon as any constant is touched. So nothing is saved by deferring the work. I would rather build the array once in a static initializer and assign it to a final field. Class initialisation is guaranteed to complete, with all of its writes visible, before any thread can use the class's static members. A final field also states that the cache never changes. This removes the null check entirely, and with it both halves of the race.

The static block has to come after the constants, which it does because enum constants are always declared first. EnumSet.of(VOLUME) and complementOf need the enum's universe of values, and that is already available once the constants exist. Building EnumSets inside an enum's own static initializer is therefore safe. The iteration order of EnumSet is declaration order, so the cached array stays OPEN, HIGH, LOW, CLOSE, TYPICAL_PRICE, WEIGHTED_CLOSE, MEDIAN. The comment that spells this order out moves from the method to the field's doc. The field's old doc says it stays null until first use, and that becomes false, so it needs rewriting. The file's header comment also says the array is built on first use, so it needs the same correction.

What callers observe does not change. getPriceSources still returns a fresh clone each time, in the same order and without VOLUME. The method name and signature stay as they are. getName, toString and get are untouched. For example, a single-threaded first call gives [OPEN, HIGH, LOW, CLOSE, TYPICAL_PRICE, WEIGHTED_CLOSE, MEDIAN] before and after the change. For a thread that races with the first builder, the present lines may give something like [null, null, null, null, null, null, null]. The new lines always give the full seven constants.

A test should pin down the behaviour rather than the timing, since the race cannot be reproduced reliably. The returned array has length 7, equals the seven constants in that order, and never contains VOLUME or null. Two calls return arrays that are equal but not the same object. Overwriting an element of one returned array does not change the next result. A stress test could run many threads calling getPriceSources at once and assert that no result contains null. That documents the intent, even though on common hardware the old code would probably pass it too.

The rest of the file needs no change. The import of EnumSet is still used by the initializer. The private field keeps its name priceSources, so the method's @return doc still reads correctly.

@@ -2,7 +2,7 @@
  * Maps a chart bar (Item) to the single number used as a calculation input: its raw open, high,
  * low, close or volume, or a price derived from them. Each constant overrides get to read or
  * combine the bar's fields and getName to give its label, which toString returns. getPriceSources
- * builds the array of every constant except VOLUME on first use, caches it and hands out copies.
+ * hands out copies of an array of every constant except VOLUME, built once when the enum is initialised.
  */
 package com.pridevia.charting.api;
 
@@ -110,19 +110,21 @@
 	}
 	
 	/**
-	 * Stays null until the first call to getPriceSources fills it.
+	 * Every constant except VOLUME. Built once while the enum class is initialised, so every
+	 * thread sees the complete array. EnumSet iterates in declaration order, so the array is
+	 * OPEN, HIGH, LOW, CLOSE, TYPICAL_PRICE, WEIGHTED_CLOSE, MEDIAN.
 	 */
-	private static CalculationSource[] priceSources;
+	private static final CalculationSource[] priceSources;
+
+	static {
+		EnumSet<CalculationSource> ts = EnumSet.complementOf(EnumSet.of(VOLUME));
+		priceSources = ts.toArray(new CalculationSource[ts.size()]);
+	}
+
     /**
      * @return the priceSources
      */
     public static CalculationSource[] getPriceSources() {
-        if (priceSources == null) {
-            // EnumSet iterates in declaration order, so the array is OPEN, HIGH, LOW, CLOSE,
-            // TYPICAL_PRICE, WEIGHTED_CLOSE, MEDIAN.
-            EnumSet<CalculationSource> ts = EnumSet.complementOf(EnumSet.of(VOLUME));
-            priceSources = ts.toArray(new CalculationSource[ts.size()]);
-        }
         // Returns a copy, so callers cannot reorder or overwrite the cached array.
         return priceSources.clone();
     }
